The key-drop procedure repeats itself heavily. The player's gacharoll is fetched from the capability again for every rarity band, up to four times. The item-entity spawn block, with its offset, 20-tick pickup delay and ServerLevel check, is copied into all five branches, and only the key item differs. Changing how a key drops, or adding a tier, means editing five identical blocks and hoping none is missed. The procedure should read the roll once and spawn keys in one place. Which key drops, the thresholds, the 60-tick delay, the particles and the sorrow-key game rule must behave exactly as they do now.

The procedure picks one of five keys from the player's stored gacharoll. The roll is compared against 0.01, 0.06, 0.16 and 0.41 in that order, and anything above 0.41 falls through to the sorrow key. Each branch queues work 60 ticks out. That work spawns an ItemEntity at x + 0.5, y + 1, z + 0.5 with a pickup delay of 20 via m_32010_, adds it through m_7967_, and then sends one or two particle bursts.

The first thing that stands out is the capability lookup. Every condition repeats the full chain: getCapability, orElse with a fresh PlayerVariables, then .gacharoll. A roll of 0.5 goes through four lookups before it lands in the else. Nothing between the checks can change the value, so the repetition only adds noise. It also hides the fact that the whole ladder is one value compared against rising thresholds. I will read the roll once into a local called gacharoll, declared as a double because it is compared against decimal literals. It is probably a double field already. If it is a float, widening it keeps every comparison identical.

The bigger duplication is the spawn block. Inside each lambda there is a bare brace block holding an instanceof check on ServerLevel, the ItemEntity constructor with the same offsets, the same pickup delay and the same add call. The key item is the only thing that varies. I will move this into one private static helper that takes the LevelAccessor, the three coordinates and the ItemStack to drop. The helper does the ServerLevel check itself, so the comment on the epic branch still holds: the branch is chosen now, and the spawn checks for a ServerLevel when the work runs.

One detail matters for timing. Today the ItemStack is built inside the lambda, so GachaModItems.X.get() is called when the queued work runs, not when execute is called. I keep it that way by building the stack inside the lambda at each call site and passing it to the helper. A helper that took the registry object and called get() itself would also work, but passing the stack keeps the helper independent of the item registry and needs no new import.

I considered folding the particle calls into the helper as well, but I am leaving them in place. Their parameters differ in every branch: particle type, count, spread and speed. The epic branch sends two bursts where the others send one. Pushing them into the helper would mean passing six or seven arguments per call and special-casing the double burst, which would be harder to read than what is there now. A table-driven approach that maps thresholds to keys and particles would go further, but it would make the game-rule check in the lowest tier awkward. That check must stay inside the lambda, because the comment there says the rule is read when the work runs.

That sorrow branch needs care. Its spawn is wrapped in the DROP_SORROW_KEYS check, and the particles sit outside that check so they appear even when the rule is off. After the change, the rule check contains only the helper call, and the particle call stays after it, untouched. The existing comment about the rule being read at run time, and about the particles spawning regardless, stays true.

For example, take a gacharoll of 0.05. Today the first condition reads the capability, finds 0.05 is not ≤ 0.01, reads the capability again, finds 0.05 ≤ 0.06, and queues the rare key with seven particles of f_123767_. With the change, the roll is read once as 0.05, the first comparison fails, the second succeeds, and the same rare-key work is queued. Sixty ticks later the helper drops a RARE_KEY stack at the same offset with the same 20-tick delay, and the particle line runs as before.

Now take a roll of 0.5 with the game rule off. Today all four comparisons fail, the else branch queues work, the rule check fails at run time so nothing spawns, and five f_123762_ particles still appear. With the change, the single local fails all four thresholds in the same way, the rule check still guards the helper call, and the particles still fire. The boundaries stay inclusive, since every comparison stays ≤. A roll of exactly 0.01 still gives the epic key, and exactly 0.41 still gives the common key.

The null-entity guard at the top stays where it is, ahead of the capability read, so the new local is only evaluated once the entity is known to be non-null. A player without the capability still gets the orElse default, as today. The fallback object is now created at most once rather than up to four times. It is only read, so that makes no observable difference.

If I were to pin this down with a test, I would check each band at and just above its boundary, 0.01 against 0.0100001 and 0.41 against 0.4100001, and assert which key item lands. I would also check that with DROP_SORROW_KEYS off no item entity appears but the particle call still happens. Every dropped item entity should have a 20-tick pickup delay and sit half a block over and one block up from the given coordinates. The public signature of execute stays the same, so callers need nothing new.

@@ -27,17 +27,12 @@
 		if (entity == null)
 			return;
 		// The player's roll picks the key rarity; each drop is delayed by 60 ticks
-		if ((entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll <= 0.01) {
+		double gacharoll = (entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll;
+		if (gacharoll <= 0.01) {
 			// The branch is fixed now, but the spawn and particles run 60 ticks later and check
 			// for a ServerLevel at that point.
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.EPIC_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnKey(world, x, y, z, new ItemStack(GachaModItems.EPIC_KEY.get()));
 				// The epic drop is the only one in this method with two particle bursts.
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123809_, x + 0.5, y + 1, z + 0.5, 10, 0.1, 0.1, 0.1, 0.4);
@@ -46,41 +41,23 @@
 					_level.m_8767_(ParticleTypes.f_123799_, x + 0.5, y + 1, z + 0.5, 10, 0.3, 0.1, 0.3, 0.1);
 				}
 			});
-		} else if ((entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll <= 0.06) {
+		} else if (gacharoll <= 0.06) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.RARE_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnKey(world, x, y, z, new ItemStack(GachaModItems.RARE_KEY.get()));
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 1, z + 0.5, 7, 0.1, 0.1, 0.1, 0.2);
 				}
 			});
-		} else if ((entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll <= 0.16) {
+		} else if (gacharoll <= 0.16) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.UNCOMMON_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnKey(world, x, y, z, new ItemStack(GachaModItems.UNCOMMON_KEY.get()));
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123763_, x + 0.5, y + 1, z + 0.5, 5, 0.1, 0.1, 0.1, 0.15);
 				}
 			});
-		} else if ((entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll <= 0.41) {
+		} else if (gacharoll <= 0.41) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.COMMON_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnKey(world, x, y, z, new ItemStack(GachaModItems.COMMON_KEY.get()));
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y + 1, z + 0.5, 5, 0.1, 0.1, 0.1, -0.2);
 				}
@@ -90,13 +67,7 @@
 				// The game rule is read when the queued work runs, not when the roll is checked,
 				// and the particles below spawn even when the rule is off.
 				if (world.m_6106_().m_5470_().m_46207_(GachaModGameRules.DROP_SORROW_KEYS)) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.SORROW_KEY.get()));
-							entityToSpawn.m_32010_(20);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnKey(world, x, y, z, new ItemStack(GachaModItems.SORROW_KEY.get()));
 				}
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1, z + 0.5, 5, 0.1, 0.2, 0.1, 0.05);
@@ -104,4 +75,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops the given key half a block over in x and z and one block up, with a 20-tick pickup
+	 * delay. Does nothing unless the world is a ServerLevel.
+	 */
+	private static void spawnKey(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, stack);
+			entityToSpawn.m_32010_(20);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
